The download checks for amendments only confirm that each stream is non-empty. A stored document could come back truncated or as another file and the tests would still pass. The uploaded PDF should be shown to come back unchanged when the citizen opens it.

Today testU7DownloadAndVerifyDocuments runs each download path under /amendments/, expects downDocument, and asserts only that the DocumentoAction's stream has more than zero bytes. The comment even says its content is not checked. For show-doc/{submission}/{file} that is weak. The test knows exactly what was uploaded: the PDF constant, whose text is "%PDF-1.4 documento de prueba". A one-byte stream, a different attachment, or the file's signature instead of the file itself would all satisfy length > 0.

I want a byte-for-byte check for that one path and the non-empty check for the rest. The other downloads are built by the platform, such as the amendment document, receipts and signatures, so the test has no fixed expected bytes for them. To avoid running and reading the same path twice, I am pulling the run, result-name check and stream read into a small helper next to the existing submission helper. It returns the delivered bytes. The loop then asserts non-emptiness through it, and one extra call compares show-doc against PDF. I compare Base64 encodings with assertEquals, the same way testU5 compares getDataToSign64 with PDF. That keeps the style consistent and gives a readable failure message, and it needs no new import.

The loop variable becomes path, the same name as the helper's parameter. The helper still passes the path as the assertEquals message, so a failing result name still reports which download broke, as it does now. The stale comment about checking only non-emptiness has to be rewritten.

Grounding: testU5 already shows that confirm-sign offers the stored file's bytes Base64-encoded as exactly PDF, so the stored attachment equals the upload. show-doc probably streams that same stored file. For example, show-doc/{sub}/{file} returning the 28 PDF bytes passes both before and after. If it returned a signature blob, it passes today and fails with the new comparison.

@@ -115,6 +115,13 @@
 
     private SubmissionBean submission(Long id) throws Exception {
         return CoreServer.client(ISubmissionService.class, "SubmissionService").getSubmission(new NumberBean(id));
+    }
+
+    /** Runs a download path under /amendments/: the bytes its stream delivers. */
+    private byte[] downloaded(String path) throws Exception {
+        assertEquals(path, "downDocument", run("/amendments/" + path));
+        InputStream in = ((DocumentoAction) action()).getInputStream();
+        return IOUtils.toByteArray(in);
     }
 
     /** Signs the file on the platform and submits the amendment: the registered submission. */
@@ -312,12 +319,14 @@
         String[] downloads = {"download-amendment-doc/" + doc[0], "show-amendment-doc-sign/" + doc[0],
             "show-doc/" + doc[0] + "/" + doc[1], "show-receipt/" + doc[0], "show-receipt-sign/" + doc[0],
             "show-doc-sign/" + doc[0] + "/" + doc[1] + "/" + amendment};
-        for (String download : downloads) {
-            assertEquals(download, "downDocument", run("/amendments/" + download));
-            InputStream in = ((DocumentoAction) action()).getInputStream();
-            // Only a non-empty stream is checked, not its content.
-            assertTrue(download, IOUtils.toByteArray(in).length > 0);
-        }
+        for (String path : downloads) {
+            // Every download must deliver a non-empty stream; only the stored file's content is
+            // known here, and it is compared below.
+            assertTrue(path, downloaded(path).length > 0);
+        }
+        // The stored file comes back exactly as it was uploaded.
+        assertEquals(Base64.getEncoder().encodeToString(PDF),
+                Base64.getEncoder().encodeToString(downloaded("show-doc/" + doc[0] + "/" + doc[1])));
         String[] checks = {"verify-submission-sign/" + doc[0] + "/" + amendment,
             "verify-file-sign/" + amendment + "/" + doc[0] + "/" + doc[1], "verify-receipt-sign/" + doc[0]};
         for (String check : checks) {
